The product list labels each row with the name of its repository position, but it always shows every product it was given. Finding what is stored at one position, or which products have none, means scrolling through everything. A screen should be able to narrow the rows to those whose position label contains some typed text, ignoring case, with blank text showing everything again. The text should stay in force when the list is refreshed. Clicks must still report the product's place in the full list. Screens that never narrow the list must behave as they do now.

The adapter treats a row number and a list index as the same thing. Binding reads the product with scheduleList.get(position), the item count is scheduleList.size(), and the click handler passes that same position on. That is sound as long as every product has a row, and it is also why the list cannot be narrowed: nothing here lets a product exist without being shown.

The need follows from what a row displays. Its leading label is the name of the repository position, or the fixed text 无库位 when the product has none. Someone standing at a position wants the rows carrying that label, and someone tidying up stock wants the rows carrying the placeholder. With a long list, both are a matter of scrolling and reading.

The simplest alternative needs nothing in this class: the screen builds a shorter list and hands it to updateDataSet. I don't like where that leads. The adapter keeps the list by reference and reports clicks as positions in it, so the screen would have to hold two lists and remember which one a click refers to. ScheduleReceiveQueryProductActivity passes its productList both to the constructor and to updateDataSet, and its click handler probably looks the product up in that same list. A position in a shortened list would then quietly pick the wrong product.

So the adapter should do the narrowing and keep the whole list as its reference. I add setPositionFilter, which takes the typed text, and hold a list of indexes into scheduleList for the products that pass. A separate list of matching products would also draw properly, but it would lose the original index, and finding it again by searching would be ambiguous if the same object appeared twice. Indexes avoid that and cost very little.

Binding then gets one extra step. A small helper, toListIndex, turns the row number into a list index, and both the product lookup and the click use the result. The index is a final local captured by the click handler, just as the position parameter is captured today, so a click still reports what was fixed when the row was bound. Only the meaning of the number is stated more exactly: it is a place in the full list, not a row on the screen.

Take a list of three products: the first at position A-01, the second without a position, the third at B-02. Today there are three rows, and clicking the last one calls onItemClick(2). With the filter text "b", the lower-cased label b-02 is the only one that contains it, so the indexes hold just 2 and getItemCount returns 1. Row 0 shows B-02 and a click on it reports 2, which is still the right product in the caller's list. Passing the raw row number would have reported 0, the product at A-01.

With the text 无库位 on the same list, only the second product passes, row 0 shows the placeholder, and a click reports 1. This works because I move the choice of label into one method, getPositionLabel, used by both binding and matching. If the filter looked only at the position's name, products without a position could never be found, and the text on the screen would not be the text being searched. Sharing the method also keeps the two from drifting apart later.

The matching rules are deliberately plain. The text is trimmed, lower-cased and looked for anywhere in the label. I use Locale.ROOT for the lower-casing on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter, and a typed "i" would miss it. Null, an empty string and pure spaces all mean no filter, which suits a search box that has just been cleared.

A position might exist with a null name. Today that null goes straight to setText, and it still does, because getPositionLabel returns whatever getName gives. Matching has to cope with it separately, since calling toLowerCase on null would throw. A null label therefore never matches a filter, and the product comes back once the filter is cleared. I don't substitute the placeholder there, as that would change what an unfiltered row displays.

With no filter set, I keep the index list null instead of filling it with every index. This is more than a shortcut. The adapter holds the caller's list by reference, so getItemCount currently follows the live size even if the caller alters that list in place. A precomputed full set of indexes would freeze the count until the next update and change behaviour for a screen that never asked for filtering. With null, toListIndex returns the position as it came and the count is still scheduleList.size().

While a filter is active the indexes are a snapshot, so they have to be worked out again whenever the data is replaced. updateDataSet does that after storing the new list and before notifyDataSetChanged, so that no row is bound against indexes from the old data. The filter itself is kept, because a refresh that suddenly brought every row back would be surprising while the text is still in the search box. If the refreshed data holds no match, the list is simply empty.

The limit of the snapshot is a caller that changes the list in place under an active filter without calling updateDataSet. The indexes could then point at the wrong product or past the end. I say so in the comment on the new method and don't try to detect it; the way to announce new data is already updateDataSet, and it copes with being given the same list object again.

Some comments stop being true and must follow. The one in binding says the position indexes the list directly, the interface comment speaks of the adapter position, and the class header describes the click and the update without any filter. The interface comment matters most, since it is what someone writing a listener reads. The method signature stays onItemClick(int position), so existing listeners compile and, without a filter, receive the same numbers.

A test should pin down the mapping first: with the three products above and the text "b", the count is 1 and a click on the only row reports 2. It should also check that the placeholder text finds the product without a position, that blank text restores three rows, that a null name neither matches nor throws, and that a filter set before updateDataSet is applied to the new list. One more case should set no filter, add a product to the list in place and see the count grow. Wiring a search box to this is left to the screen.

@@ -1,8 +1,10 @@
 /*
  * Binds stored products to rows showing the name of their repository position, their amount and
- * their tonnage. A product without a position gets a fixed placeholder label instead of a name. A
- * click reports the position captured at bind time to the listener set through
- * setOnItemClickListener, and updateDataSet replaces the list and redraws every row.
+ * their tonnage. A product without a position gets a fixed placeholder label instead of a name.
+ * setPositionFilter narrows the rows to those whose label contains a text. A click reports the
+ * product's index in the whole list, captured at bind time, to the listener set through
+ * setOnItemClickListener, and updateDataSet replaces the list, applies the current filter to it
+ * and redraws every row.
  */
 package com.jalvito.qzlscan.adapter.machining;
 
@@ -18,7 +20,9 @@
 import com.jalvito.qzlscan.models.domain.RepositoryProduct;
 import com.jalvito.qzlscan.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleReceiveQueryProductAdapter extends RecyclerView.Adapter<ScheduleReceiveQueryProductAdapter.ViewHolder>{
     private List<RepositoryProduct> scheduleList;
@@ -26,6 +30,13 @@
     private ScheduleReceiveQueryProductAdapter.OnItemClickListener listener;
 
     private Integer type = 1;
+
+    // Lower-cased text that a row's label must contain, or null when every product is shown.
+    private String positionFilter = null;
+
+    // Indexes into scheduleList of the products that pass the filter, in list order. Null when no
+    // filter is set, so that the rows then follow scheduleList itself.
+    private List<Integer> shownIndexes = null;
 
 
 
@@ -74,17 +85,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The position indexes the current list directly, so it must lie within getItemCount when
-        // the row is bound.
-        RepositoryProduct schedule = this.scheduleList.get(position);
-
-        // The row is labelled by the position's name, or by the fixed text 无库位 when the product
-        // has none.
-        if (schedule.getRepositoryPosition() != null) {
-            holder.tv_group_name.setText(schedule.getRepositoryPosition().getName());
-        } else {
-            holder.tv_group_name.setText("无库位");
-        }
+        // Rows are numbered among the shown products only, so the row number is turned into an
+        // index of the whole list before the product is read.
+        final int listIndex = toListIndex(position);
+        RepositoryProduct schedule = this.scheduleList.get(listIndex);
+
+        // The row is labelled by the same text that the position filter searches.
+        holder.tv_group_name.setText(getPositionLabel(schedule));
 
         // Tonnage and amount go to AppUtils without a null check, so how a missing value is shown
         // depends on those helpers.
@@ -102,8 +109,9 @@
 
                 if (listener != null) {
                     // The listener is read at click time, so one set after binding still applies.
-                    // The position passed on is the one captured when this row was bound.
-                    listener.onItemClick(position);
+                    // The index passed on is the one captured when this row was bound. It refers
+                    // to the whole list, so callers can use it whether or not a filter is set.
+                    listener.onItemClick(listIndex);
                 }
 
             }
@@ -113,7 +121,10 @@
 
     @Override
     public int getItemCount() {
-        return this.scheduleList.size();
+        if (shownIndexes == null) {
+            return this.scheduleList.size();
+        }
+        return shownIndexes.size();
     }
 
     public void updateDataSet(List<RepositoryProduct> ceShiBiaoDetailVoList)
@@ -122,13 +133,68 @@
         // rebind all visible rows against it.
         this.scheduleList = ceShiBiaoDetailVoList;
 
+        // A filter stays in force across updates, so its matches are looked up in the new list.
+        rebuildShownIndexes();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose position label contains the given text, ignoring case. The
+     * label is the one displayed, so 无库位 finds the products without a position. Null or blank
+     * text shows every product again.
+     *
+     * While a filter is set, changes made to the list in place only take effect through
+     * updateDataSet.
+     */
+    public void setPositionFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.positionFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        rebuildShownIndexes();
+
+        notifyDataSetChanged();
+    }
+
+    // Looks up which products of the current list pass the current filter.
+    private void rebuildShownIndexes() {
+        if (positionFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < scheduleList.size(); i++) {
+            String label = getPositionLabel(scheduleList.get(i));
+            // A position may have no name, and such a product matches no filter.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(positionFilter)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Turns a row number into an index of scheduleList. The two are equal when no filter is set.
+    private int toListIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    // The position's name, or the fixed text 无库位 when the product has no position.
+    private String getPositionLabel(RepositoryProduct product) {
+        if (product.getRepositoryPosition() != null) {
+            return product.getRepositoryPosition().getName();
+        }
+        return "无库位";
     }
 
     // 自定义 interface，包含 interface method: onItemClick(int position) 由activity实现
     public interface OnItemClickListener{
         /**
-         * Gets the adapter position captured when the clicked row was last bound.
+         * Gets the clicked product's index in the whole list given to the adapter, captured when
+         * the row was last bound. With a position filter set, this can differ from the row number.
          */
         void onItemClick(int position);
     }
